When a delivery order has all its items processed and the items view flow asks for the next screen, only the first item in the processing list decides where to go. If the first line has no damage but a later line does, the operator lands on the delivery summary and the image upload for the damaged goods is skipped. The flow should go to image upload whenever any processed delivery line has a damaged quantity above zero. It should go to the summary only when no line is damaged. An empty list should still give no special jump.

In the DELIVERY branch of specialScenario, once areAllItemsProcessed() is true, the code takes an Iterator over getItemsBeingProcessed() and enters a while loop. Both arms of the if inside that loop return. So the loop body runs at most once, and the outcome depends only on the first DeliveryItem. A positive damaged quantity on that item gives DeliveryImageUploadActivity. A null or non-positive one gives DeliverySummaryActivity. Every later item is ignored.

That loop looks like it was meant to scan the whole list. The result is a real gap in the delivery flow. Damage recorded on the second or any later line never leads to the image upload screen, provided the first line is clean. The comment above the branch describes this first-item-only behaviour, and it also speaks of "a damaged quantity of 2". The code actually tests compareTo(BigDecimal.ZERO) > 0, so that comment is wrong as well.

Take two processed items, A with damaged quantity 0 and B with damaged quantity 3. Today the loop looks at A, finds no damage and returns DeliverySummaryActivity. With the fix, B's quantity of 3 is above zero, so the result is DeliveryImageUploadActivity. Now take A with damaged quantity 1 and B with null. Today and after the fix the result is DeliveryImageUploadActivity. Take A and B both with null damaged quantity. Both give DeliverySummaryActivity.

I want the damage check in a small default method on the interface. It walks every item of getItemsBeingProcessed() and reports whether any DeliveryItem has a non-null damaged quantity above zero. It casts each element to DeliveryItem the same way the current loop does. The DELIVERY branch then reads plainly. If all items are processed and the list has at least one element, a damaged item means image upload and otherwise the flow goes to the summary.

I could just move the second return out of the loop. That would work, but it leaves an Iterator loop whose shape still suggests "decide per item", and it mixes the empty-list rule into the loop's exit path. A separate check keeps each rule in one place, and an implementing activity can call it too if it needs the same answer. I keep the test as compareTo(BigDecimal.ZERO) > 0 rather than signum or equality with a fixed value. That way the meaning of "damaged" does not change, and a negative value still counts as undamaged, as it does now.

The empty-list case has to stay as it is. Today an empty list never enters the loop, the branch falls out and specialScenario returns null, so the caller uses the view-name mapping. I keep that by also requiring iterator().hasNext() before choosing either activity. I only ask the iterable for an iterator and do not assume it is a Collection with isEmpty. Once the while loop is gone, the Iterator type is no longer named anywhere, so its import goes. DELIVERY is the last label in the switch, so its missing break did no harm. I still add one, so a case added later cannot silently fall into it.

Nothing else about the method changes. The PICKING and PRODUCTION branches stay as they are. The whole special scenario still only applies when viewReferenceId equals R.array.itemsViewFlow. The activities implementing the interface call startNextActivity() and provide getViewReference(), and they get the same signatures. I deliberately do not change the summaryView mapping in getActivityByReference for DELIVERY. The image upload screen probably continues through a flow that leads to the summary, so sending summaryView to image upload could loop. The comment on the branch gets rewritten to describe the any-item rule and the real threshold.

A test should build a delivery processing entity with all items processed and drive specialScenario with R.array.itemsViewFlow and OrderType.DELIVERY. It should cover an undamaged first item followed by a damaged one, which must give DeliveryImageUploadActivity. It should cover all-null and all-zero damaged quantities, which must give DeliverySummaryActivity. It should cover an empty item list, which must give null. A negative damaged quantity should also give DeliverySummaryActivity.

@@ -47,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public interface OrderProcessingWorkflow<T extends OrderHeader, I extends OrderItem> {
@@ -110,21 +109,17 @@
 				}
 				break;
 			case DELIVERY:
-				// Once all items are processed, only the first item in the processing list
-				// decides: a damaged quantity of 2 leads to image upload, while null or 0 leads to
-				// the summary. An empty list yields null.
-				if (opProcessingEntity.areAllItemsProcessed()) {
-					Iterator<? extends I> iter = opProcessingEntity.getItemsBeingProcessed().iterator();
-					while (iter.hasNext()) {
-						I next = iter.next();
-						DeliveryItem deliveryItem = ((DeliveryItem) next);
-						if (deliveryItem.getDamagedQuantity() != null && deliveryItem.getDamagedQuantity().compareTo(BigDecimal.ZERO) > 0) {
-							return DeliveryImageUploadActivity.class;
-						} else {
-							return DeliverySummaryActivity.class;
-						}
+				// Once all items are processed, every item in the processing list is checked: if
+				// any of them has a damaged quantity above zero the flow goes to image upload,
+				// otherwise it goes to the summary. An empty list yields null.
+				if (opProcessingEntity.areAllItemsProcessed()
+						&& opProcessingEntity.getItemsBeingProcessed().iterator().hasNext()) {
+					if (hasDamagedDeliveryItem(opProcessingEntity)) {
+						return DeliveryImageUploadActivity.class;
 					}
-				}
+					return DeliverySummaryActivity.class;
+				}
+				break;
 
 			}
 		}
@@ -223,6 +218,20 @@
 	}
 
 
+	/**
+	 * Tells whether any delivery item in the processing list has a damaged quantity above zero;
+	 * a null damaged quantity counts as undamaged.
+	 */
+	default boolean hasDamagedDeliveryItem(OrderProcessingEntity<T, I> opProcessingEntity) {
+		for (I next : opProcessingEntity.getItemsBeingProcessed()) {
+			DeliveryItem deliveryItem = ((DeliveryItem) next);
+			if (deliveryItem.getDamagedQuantity() != null && deliveryItem.getDamagedQuantity().compareTo(BigDecimal.ZERO) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  * Serves both as the string-array resource id read by startNextActivity and as the value
 	  * compared with itemsViewFlow to enable the special cases.
